The report list screen of the claim query always waits for a tap, whatever the query returns. When the query finds no reports, the user gets a blank list with no explanation. When it finds exactly one, the user must tap the only row to see anything, and pressing back from the details then lands on that one-row list. The empty case should say plainly that no report was found. A single report should open its details straight away, and going back from them should skip the pointless list.

Right now onCreate parses the "json" extra, pulls the RegistList array, and copies each entry's RegistNo into a one-column String[][] for the TextArrayAdapter. It sets the data, calls notifyDataSetChanged, and stops there. The only way to reach the details is the item click listener, which calls asynExecute(1, "Claim", "ClaimMessage", …) with the QueryTypeCode and the tapped row's column 0. afterWeakAsyncTask then either alerts the error or starts ClaimQueryStep3 with the query type and the reply JSON. Step 1 launches this screen with the search result, so every search passes through this list, whatever its size.

Nothing handles the two degenerate sizes. For an empty RegistList, the existing comment even records that the loop produces a zero-length array and an empty list. The user sees the title "事故信息" over nothing and cannot tell a failed load from a genuine "no match". For a one-element RegistList, the list shows a single report number and waits for a tap that can only mean one thing.

For the empty case I show a Notice.alert right after the adapter is filled, worded in the same style as the existing "json解析失败！" message. I keep the screen open rather than finishing it. The alert is the feedback, and backing out to adjust the query is the user's call. Finishing behind an alert dialog would also fight with the dialog's own lifetime.

For the single case, the click listener and the new auto-open path must send exactly the same request. So I move the asynExecute call into a small protected method, requestClaimMessage(String registNo), placed beside afterWeakAsyncTask. The listener calls it with adapter.getData(position, 0), and the load path calls it with data[0][0]. That keeps one place that knows the action names and the parameter keys. The request stays the same, so the server sees nothing new. I considered skipping the request and sending the Step 1 JSON onward, but that JSON only carries the list entries, not the ClaimMessage reply that Step 3 expects. The request has to happen either way.

Going back is the subtle part. If I just fire the request from onCreate, Step 3 opens on top of a one-row list, and back returns to that row. I add a boolean field, autoOpened. It is set to true just before the automatic request and cleared whenever the user taps a row. In afterWeakAsyncTask, after startActivity on success, the screen calls finish() when autoOpened is still true. If the automatic request fails, the alert shows and the screen stays, with its one row available to tap as a retry. That tap clears autoOpened, so a successful retry keeps the list in the back stack as a normal tap would. It also matters that finish() runs only on the success branch. Finishing on error would close the screen out from under the alert.

An example. Suppose RegistList holds two entries, "R001" and "R002". Today and afterwards, the list shows both and nothing is requested until a tap. Tapping "R002" sends QueryTypeCode plus RegistNo "R002" and opens Step 3, and back returns to the list. With a RegistList of just "R001", today the list shows one row and waits. With the new lines, requestClaimMessage("R001") runs during onCreate. On success Step 3 opens with the same extras a tap would give, and this screen finishes. With an empty array, today the user gets a silent empty list. Afterwards the same empty list comes with the alert "没有查询到报案信息！".

Edge cases: the count check uses length, the same value that sized the array, so it covers exactly zero and exactly one. Two or more behave as before. A JSONException still goes to the catch block before either branch runs, so a broken reply still shows only the parse alert, with no extra notice and no request. The click listener writes autoOpened from inside the anonymous class. That is an ordinary outer-instance field assignment, the same way it already reads queryType. I also update the class header comment and the comment about the empty list, since both would otherwise be false about what happens.

For the tests, the flow test that steps from Step 1 into this screen still gets a ClaimQueryStep2 instance back. Whether it now sees an extra request depends on how many reports its fixture returns, so that probably still has to be checked. Ideally the tests pin down four things. A zero-entry list shows the notice and sends no request. A one-entry list sends ClaimMessage with that RegistNo without any tap and finishes after a successful reply. A failed automatic request leaves the screen open. A list of two sends nothing until a row is tapped.

I leave the query type handling, the extras passed to Step 3, and the error alert text exactly as they are. The only behaviour a caller notices is the empty-list notice, the automatic request for a single report, and this screen finishing after that automatic request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lists the report numbers from the RegistList array passed by ClaimQueryStep1 and, on a tap,
  * requests that report's details with ClaimMessage. The reply opens ClaimQueryStep3 with the
- * forwarded query type and the reply JSON.
+ * forwarded query type and the reply JSON. An empty RegistList shows a notice; a RegistList with
+ * a single report requests its details at once and this screen closes once they are open.
  */
 package com.sylarix.mobilebiz.eldevan;
 
@@ -27,6 +28,12 @@
 	 */
 	protected String queryType;
 
+	/**
+	 * True while the details of the only report in RegistList were requested without a tap, so
+	 * that this screen can close once those details are open.
+	 */
+	protected boolean autoOpened;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +53,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row's only column holds the RegistNo filled in below, so column 0 is the
 				// report number sent with the request.
-				asynExecute(1, "Claim", "ClaimMessage", new String[][] {
-								{"QueryTypeCode", queryType},
-								{"RegistNo", adapter.getData(position, 0)}
-						});
+				autoOpened = false;
+				requestClaimMessage(adapter.getData(position, 0));
 			}
 		});
 
@@ -57,8 +62,8 @@
 			JSONObject jsonObject = new JSONObject(intent.getStringExtra("json"));
 			JSONArray jsonArray = jsonObject.getJSONArray("RegistList");
 			int length = jsonArray.length();
-			// Each row has one column; an empty RegistList gives a zero-length array and an empty
-			// list.
+			// Each row has one column; an empty RegistList gives a zero-length array, an empty
+			// list and a notice.
 			String[][] data = new String[length][1];
 			for (int i = 0; i < length; i++) {
 				JSONObject object = jsonArray.optJSONObject(i);
@@ -66,11 +71,30 @@
 			}
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
+			if (length == 0) {
+				// Nothing to pick from: say so instead of leaving a blank screen.
+				Notice.alert(this, "没有查询到报案信息！");
+			} else if (length == 1) {
+				// A single report needs no choice, so its details are requested straight away.
+				autoOpened = true;
+				requestClaimMessage(data[0][0]);
+			}
 		} catch (JSONException e) {
 			Notice.alert(this, "json解析失败！");
 		}
 	}
 	
+	/**
+	 * Requests the details of one report with the current query type; the reply arrives in
+	 * afterWeakAsyncTask.
+	 */
+	protected void requestClaimMessage(String registNo) {
+		asynExecute(1, "Claim", "ClaimMessage", new String[][] {
+						{"QueryTypeCode", queryType},
+						{"RegistNo", registNo}
+				});
+	}
+
 	@Override
 	public void afterWeakAsyncTask(int type, HttpClientResponse response) {
 			if (!response.isSuccess()) {
@@ -80,6 +104,11 @@
 				intent.putExtra("QueryTypeCode", queryType);
 				intent.putExtra("json", response.getData().toString());
 				this.startActivity(intent);
+				if (autoOpened) {
+					// The list only ever held this one report, so going back should return to
+					// the previous screen rather than to a one-row list.
+					finish();
+				}
 			}
 	}
 }
